When the area or department list fails to load, the screen shows a warning with the error text and an OK button, and the tree stays empty. One brief network failure therefore leaves the user on a useless screen, and the only way to try again is to leave and reopen it.

Let the user retry from the failure dialog itself. It should carry a title saying that loading failed, still show the error text, and offer retry or cancel in place of OK. A retry should behave like the first load, and cancelling should leave the tree empty as today. The dialog must not appear on a closing screen or outlive it.

The error callback passed to `fetchAreas` does two things today: it dismisses the progress dialog and calls `DialogUtils.showWarningOkDialog` with `msg.localizedMessage`. It never calls `callback`, and the comment there says so: the tree gets no items. After the user acknowledges the warning, nothing in this path starts another fetch. A failure that would disappear on a second attempt is therefore final for that visit to the screen.

This matters because the whole purpose of the class is to fill a tree from a suspend fetch. Both `MultiAreaSelectActivityController` and `MultiSelectDepartmentActivityController` extend it, so area selection and department selection share the same dead end. Solving it in the base class gives both screens the retry without touching either one, and the `fetchAreas` signature they implement stays as it is.

The simplest way to retry is to call `loadItemsAsync` again with the same `activity`, `registryKey` and `callback`. All three are still in scope inside the error lambda, so no state has to be stored in the controller. The second attempt takes the same route as the first one, including the progress dialog and the lifecycle scope. If a subclass ever overrides `loadItemsAsync`, the retry also goes through that override, which is what I want.

I considered retrying automatically a few times before showing anything. That would hide slow failures behind a longer progress dialog, and it would repeat requests that can never succeed, such as one refused for lack of permission. The base class only receives a `Throwable`, so it has no sound way to tell the two kinds apart. The user reads the error text and can decide, so I leave the number of attempts to them and set no limit.

I also considered keeping `showWarningOkDialog` and starting the retry when it closes. The call takes only the activity, the text and a `false`, with nothing passed in to learn what the user pressed, and a single OK button cannot express a choice anyway. `DialogUtils` may well have a two-button variant, but I would have to check that, so I build the dialog with the platform's `AlertDialog`. The cost is that it uses the activity's dialog theme and may look slightly different from the app's other warnings. With that call gone, the `DialogUtils` import has no use left here.

Take an implementation that reports `IOException("timeout")` on the first attempt and would deliver three nodes on the second. Today the user sees a warning reading "timeout", presses OK, and `callback` has been called zero times, so the tree is empty and the second attempt never happens. With the retry, the dialog has the title 加载失败, the message "timeout" and the buttons 重试 and cancel. Pressing 重试 runs `loadItemsAsync` again, the fetch succeeds, and `callback` is called exactly once, with the three nodes. Pressing cancel gives the same empty tree as today.

A second input worth following is `IOException()` with no message, where `localizedMessage` is null. At present that null is the only text handed to the warning, so whatever the helper draws, it has nothing to say. In the new dialog the message is still null and the body is simply absent, but the title states that loading failed and the two buttons tell the user what can be done. I prefer that to inventing a fallback such as the exception's class name, which would mean nothing to the user.

The number of times `callback` runs deserves care, because the tree probably expects its items once per load request. The error path does not call it, before or after this change, and a retry starts only from the error path. A chain of failures followed by a success therefore produces one call, from the attempt that succeeded. An implementation that reports both an error and a success for a single fetch would break this, but that would already be wrong under the present contract.

Owning the dialog means owning its lifetime. An error can arrive while the activity is finishing, and showing a window on a destroyed activity throws, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. Nothing useful is lost there, because nobody is left to press retry. The progress dialog has already been dismissed by that point, since `controller.dismissLoading()` runs first in the error lambda.

The other case is an activity that is destroyed while the failure dialog is open, for example by a rotation that recreates it. Without any handling the window would leak. A `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes the observer again, so repeated failures do not pile up observers on a long-lived activity. Both types come from the lifecycle library that already supplies `lifecycleScope`.

I make the dialog non-cancelable, so Back or a tap outside it does not close it and the user has to pick one of the two buttons. The `false` passed to the current helper is probably the same setting, though that still has to be checked. The retry label and the title are literals in Chinese, since I know of no string resources for them, and they sit together as private constants so that moving them into resources later is easy. The cancel label comes from `android.R.string.cancel` and follows the device language, so on a device set to another language the two buttons would differ.

The contract of `fetchAreas` changes slightly, because it can now run several times for one opening of the screen. An implementation that builds its request inside the method is fine, while one that consumes a one-shot object held in a field would fail on the second run. I expect both subclasses to be of the first kind, but they should be read with this in mind, and the KDoc has to state the requirement. The existing warning there, that an implementation must call one of the two callbacks or leave the progress dialog showing, applies to every retry as well. The file header also has to describe the new dialog, as it currently speaks of a plain warning.

Tests should use a fake subclass whose `fetchAreas` fails a set number of times and then succeeds. One case fails once, presses retry, and checks that there were two fetches and a single `callback` with the expected list. Another fails twice before succeeding, to show that the second failure offers the retry again. A third presses cancel and checks that there was one fetch and no `callback`. Two more should cover lifetime: an error delivered after `finish()` shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -1,23 +1,26 @@
 /*
  * Base controller for tree-select screens whose items come from a suspend fetch. loadItemsAsync
  * shows a progress dialog and runs the subclass's fetchAreas in the activity's lifecycle scope. It
- * then either passes the list to the tree's callback or shows a warning dialog with the error
- * text. When the activity is created, it moves the content view below the status bar, adds left
- * padding in landscape, and makes the status bar white with light-mode icons.
+ * then either passes the list to the tree's callback or shows a failure dialog with the error
+ * text, where the user can retry the fetch or cancel. When the activity is created, it moves the
+ * content view below the status bar, adds left padding in landscape, and makes the status bar
+ * white with light-mode icons.
  */
 package app.areaselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.loading.ProgressDialogController
 import app.select.ActivityTreeSelect
-import app.ui4.DialogUtils
 import com.blankj.utilcode.util.BarUtils
 import kotlinx.coroutines.launch
 import tree.selection.TreeSelectConfig2
@@ -71,6 +74,9 @@
     /**
      * The loading dialog is dismissed only inside these two callbacks, so an implementation that
      * returns without calling either leaves it showing.
+     *
+     * After onError the user can retry, which calls this method again on the same instance, so
+     * every call must start a fresh fetch.
      */
     abstract suspend fun fetchAreas(onError: (Throwable) -> Unit, onSuccess: (List<T>) -> Unit)
     override fun loadItemsAsync(
@@ -86,13 +92,12 @@
                 fetchAreas(
                     { msg ->
                         controller.dismissLoading()
-                        // On error, callback is not called, so the tree gets no items; the dialog
-                        // shows the Throwable's localizedMessage, which may be null.
-                        DialogUtils.showWarningOkDialog(
-                            activity,
-                            msg.localizedMessage,
-                            false
-                        )
+                        // On error, callback is not called, so the tree gets no items unless a
+                        // retry succeeds. A retry runs this whole method again, including the
+                        // progress dialog.
+                        showLoadFailedDialog(activity, msg) {
+                            loadItemsAsync(activity, registryKey, callback)
+                        }
                     },
                     { data ->
                         controller.dismissLoading()
@@ -103,6 +108,40 @@
         }
     }
 
+
+    /**
+     * Shows the error text and lets the user either load again through onRetry or cancel, which
+     * leaves the tree without items.
+     */
+    private fun showLoadFailedDialog(
+        activity: ComponentActivity,
+        error: Throwable,
+        onRetry: () -> Unit
+    ) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown
+        // safely and nobody is left to retry.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(LOAD_FAILED_TITLE)
+            // localizedMessage may be null; the title and the buttons still explain the dialog.
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .create()
+
+        // Closes the dialog together with its activity, so that its window does not leak when the
+        // activity is destroyed or recreated while the dialog is open.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
 
     /**
      * Checked once, when the activity is created.
@@ -119,4 +158,10 @@
         )
         else view.setPadding(0, 0, 0, 0)
     }
+
+    private companion object {
+        // Texts of the dialog shown when a load fails.
+        const val LOAD_FAILED_TITLE = "加载失败"
+        const val RETRY_TEXT = "重试"
+    }
 }
